Screens can only be styled through the data each one attaches to its own loading holder. An app that wants the same empty text and image, background or hidden message everywhere has to repeat that data on every screen, and a screen without it falls back to the plain look.

Let the app give shared styling once, when the adapter is created, using the same keys and values as a holder's map. A holder's own data must win over it, and a null value under a key should opt that screen out of the shared entry. An adapter created without shared styling must behave as it does today.

Today the adapter has a single source of styling, which is whatever `holder.getData()` returns. When that is null, the block behind `if (data != null)` does nothing and the view goes straight to `setStatus`. There is no state on the adapter itself, so an app-wide look exists only if every screen passes the same map. One forgotten screen looks different from the rest, and nothing points that out.

The adapter is the natural home for shared styling, because one instance serves many holders. I know that `BaseActivity` registers it through `Gloading.initDefault(new MelneTorGLoadingAdapter())`, so there is already one place where the app could state its defaults. That call also sets a constraint: the constructor without arguments has to stay. Once I declare a constructor that takes a map, Java no longer supplies the empty one, so I write it out and let it start from an empty map.

The defaults should speak the language that holder data already speaks. A separate setter for each style would duplicate the key handling and would need extending whenever a key is added. Since the present walk already turns a map into calls on the view, I want to run that same walk twice, once for the defaults and once for the holder. That means moving it into its own method, `applyData`, which takes the view and the data. Keeping the parameter names `loadingStatusView` and `data` lets the body stand exactly as it is.

I considered merging both maps into one and walking the result. It is shorter, but a `HashMap` promises no order, and two different keys can probably affect the same property of the view. With a merged map, a default under one key could then land after the holder's choice under another. Two walks in a fixed order, defaults first, give the holder the last word whatever the keys are.

Order alone does not let a screen decline a default, though. If the defaults hide the message, a holder's map has no entry that shows it again. So before the first walk I drop every default whose key the holder's map also contains, which `defaultsFor` does on a copy. A null value then becomes a usable opt-out: the key is present, the default is gone, and null is neither an `int[]` nor a `String`, so the second walk does nothing with it.

Take defaults that map `StatusConstant.EMPTY` to the array 7, 8. Under the present lines there is nowhere to put them, and a holder with null data gets no styling call at all. Under the new lines that holder gets `setEmptyStyle(7, 8)`. A holder that maps the same key to 9, 10 gets only `setEmptyStyle(9, 10)`, because the default is dropped first. A holder that maps the key to null gets neither call, and a new view keeps its own empty look.

Dropping by key has one consequence worth writing down. The length check skips an array that does not hold exactly two values, without an error. If a holder maps `EMPTY` to an array with only 9 in it, the default 7, 8 is already gone and the holder's entry is skipped too, so no empty style is set. I prefer that to quietly falling back, since the rule stays simple: naming a key takes it over. The comment beside the check should say so.

Holder data that is a plain `String` names no keys, so all defaults apply before it. The hide marker hides the message as before, and any other string calls `setMsgViewVisibility(true)`, which now also brings back a message the defaults hide. Data of any other type adds nothing of its own, so the opening comment has to stop saying that the styling stays as it was.

Two limits follow from reuse and ownership. Opting out leaves a default unapplied but does not reverse one, so if a holder changes its data after a view has been styled, the reused view keeps what it already has; holder entries behave that way already. The constructor copies the map it receives, so a caller that goes on changing its own map does not alter later views. Passing null there fails at once in the copy, which I find acceptable for a new entry point whose empty case has its own constructor.

A test should pin down that an adapter without defaults makes the same calls on the view as now for null, map and string data. With defaults, it should cover the four cases above: no data, an overriding pair, a null opt-out and an array of the wrong length. It should also check that a non-marker string shows a message hidden by default, that changing the caller's map after construction has no effect, and that `setStatus` still comes after both rounds of styling.

@@ -3,7 +3,10 @@
  * before setting that status. A HashMap of data is walked entry by entry: an int array value sets
  * the empty or failed text and image for its key, while String and Integer values toggle the
  * message, dark theme, top weight and background color. A String as the whole data only switches
- * message visibility. Data of any other type leaves the view's styling as it was.
+ * message visibility. Data of any other type adds no styling of its own.
+ *
+ * Default data given to the constructor is applied to every view in the same way, ahead of the
+ * holder's data. A default is left out when the holder's HashMap has an entry for the same key.
  */
 package com.melnetor.radioplayer.baselibrary.gloading;
 
@@ -16,6 +19,25 @@
 import java.util.Set;
 
 public class MelneTorGLoadingAdapter implements Gloading.Adapter {
+    // Styling shared by all holders, with the same keys and values as a HashMap of holder data.
+    private final HashMap<Object, Object> defaultData;
+
+    public MelneTorGLoadingAdapter() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates an adapter that styles every view with the given data before the holder's own data.
+     * A holder replaces a default by using the same key in its HashMap, and opts out of it by
+     * mapping that key to null.
+     *
+     * @param defaultData entries of the same form as a HashMap passed as holder data
+     */
+    public MelneTorGLoadingAdapter(HashMap<?, ?> defaultData) {
+        // Copied so that later changes to the caller's map do not alter the defaults.
+        this.defaultData = new HashMap<Object, Object>(defaultData);
+    }
+
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
         // Gloading passes back the earlier view as convertView; it is reused only when it is this
@@ -25,6 +47,26 @@
             loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
         Object data = holder.getData();
+        // The defaults go first, so the holder's data has the last word even where two different
+        // keys style the same thing.
+        applyData(loadingStatusView, defaultsFor(data));
+        applyData(loadingStatusView, data);
+        // The status is set after all styling, which is applied to the view first.
+        loadingStatusView.setStatus(status);
+        return loadingStatusView;
+    }
+
+    // Returns the defaults without those whose key the holder's HashMap contains, whatever value
+    // it has there. Data that is not a HashMap names no keys, so all defaults remain.
+    private HashMap<Object, Object> defaultsFor(Object data) {
+        HashMap<Object, Object> defaults = new HashMap<>(defaultData);
+        if (data instanceof HashMap) {
+            defaults.keySet().removeAll(((HashMap<?, ?>) data).keySet());
+        }
+        return defaults;
+    }
+
+    private void applyData(GlobalLoadingStatusView loadingStatusView, Object data) {
         if (data != null) {
             if (data instanceof HashMap) {
                 int[] styleValues = null;
@@ -38,6 +80,8 @@
                     if (value instanceof int[]) {
                         styleValues = (int[]) value;
                     } else {
+                        // A null value, which opts out of a default, matches no type here and so
+                        // changes nothing.
                         if (value instanceof String) {
                             // The hide marker is matched against the value, while the other three
                             // are matched against the key, and they need a String value other than
@@ -67,7 +111,8 @@
                     if (styleValues != null && obj instanceof String) {
                         String style = (String) obj;
                         if (StatusConstant.EMPTY.equals(style)) {
-                            // Arrays whose length is not two are skipped without any error.
+                            // Arrays whose length is not two are skipped without any error. In a
+                            // holder's data such an array still displaces the default for its key.
                             if (styleValues.length == 2) {
                                 loadingStatusView.setEmptyStyle(styleValues[0], styleValues[1]);
                             }
@@ -82,12 +127,10 @@
                 if (StatusConstant.HIDE_LOADING_STATUS_MSG.equals(data)) {
                     loadingStatusView.setMsgViewVisibility(false);
                 } else {
+                    // This also brings back a message that the defaults hide.
                     loadingStatusView.setMsgViewVisibility(true);
                 }
             }
         }
-        // The status is set after all styling, which is applied to the view first.
-        loadingStatusView.setStatus(status);
-        return loadingStatusView;
     }
 }
